The topic notification bar can show a state that is wrong for its topic. When the bar is reused for a topic that is not followed, it keeps the message and switch position of the previous topic, and the switch can still be flipped with no effect. The bar also never looks at the topic again once it is set, so a change made on another screen is missed when the user comes back. The bar should match its topic's current state whenever its window becomes visible, and a topic that is not followed should read as off with an inoperable switch.

The bar reads its topic in exactly one place. setTopicInfo calls FollowedTopic.findTopicById, keeps the result in the topic field, and everything the user sees is derived from that field. Two gaps follow from this: what happens when the lookup returns null, and what happens when the answer changes after the lookup.

The null case is the clearer defect. Both updateText and initSwitchState wrap their whole body in topic?.let, so with a null topic neither of them touches its view. The comment in setTopicInfo even says that the text and switch state are left untouched. That is harmless for the data, but not for the user, because ActivityNavigation calls setTopicInfo on a bar that already exists as well as on a new one. A reused bar can therefore carry the previous topic's state over to the next one.

Take a bar that shows a topic with followedStatus 2, so the switch is checked and the text is notification_snackbar_on_message. Now setTopicInfo is called with an id that matches no followed topic. Under the present code, topic becomes null, both helpers do nothing, and the bar still claims that notifications are on. The switch also still moves under the user's finger, although the listener is only attached inside topic?.let and so nothing is saved. With the new code, the same call unchecks the switch, disables it and shows notification_snackbar_off_message.

I choose the off message for a missing topic because it is the truthful one of the two messages this class already has: there is no followed topic for which notifications could be on. A dedicated text such as "not followed" would need a new string resource and translations, which goes beyond this view. Hiding the bar from inside setTopicInfo is another option, but the activities own the bar's display, and a view that hides itself could surprise them. Disabling the switch is enough to show that there is nothing to change.

The second gap is staleness. After setTopicInfo returns, the topic field is replaced only by another call to setTopicInfo. If the user opens another screen and changes the same topic there, the bar still holds the object it looked up earlier. For example, a bar opens with followedStatus 2, another screen saves 0, and the user returns: today the switch stays checked and the on message stays. If the bar looks the topic up again and gets 0, the switch is unchecked and the off message appears.

That second lookup needs the id and the name, and at the moment both are only parameters of setTopicInfo. I keep them in two nullable fields and move the existing work into a private bindTopic that takes the same two parameters. Because the parameter names stay the same, the listener code inside it can keep using topicName as it does now. setTopicInfo keeps its signature, so ActivityNavigation and BaseActivity need no change.

The trigger is onWindowVisibilityChanged. Android calls it on an attached view when its window is hidden or shown, which includes leaving an activity for another full screen and coming back. Asking each activity to call setTopicInfo again from its own resume code would work too, but it would spread this bar's upkeep over every host. A listener on the stored preferences would be more immediate, but it would tie the view to the way PreferencesManager stores the status, and I do not want that dependency here.

onWindowFocusChanged is the other obvious candidate. It would also catch a change made in a dialog over the same activity, but it fires whenever focus moves, for instance when the notification shade is pulled down, and each of those would cost a lookup. Visibility covers the case of another screen, which is the one I care about. The limit is that a change made in a dialog while the window stays visible is still missed until the window is hidden and shown again.

The callback also arrives when the bar is first attached to a visible window. If setTopicInfo has already run, the topic is looked up twice in quick succession. I accept that, because a flag to skip the first callback would add state for a small saving. If setTopicInfo has not run yet, both stored values are null and the callback returns without touching the views. Any visibility other than View.VISIBLE returns even earlier.

Binding again must not look like a user action. The order inside bindTopic protects this: as the existing comment explains, the old listener is removed before initSwitchState may change isChecked, so syncing neither saves a status nor sends analytics. A new listener is then attached for the freshly found topic. initSwitchState also keeps its rule of writing isChecked only when the value differs, so a refresh that finds nothing new does not set the switch again.

The switch has to be enabled again when the bar moves from an unknown topic to a followed one. For that reason initSwitchState sets isEnabled from topic != null on every pass instead of only disabling it in a null branch. The test for "on" now lives in one function, areNotificationsOn, which compares topic?.followedStatus with 2; a null topic gives false, so the text and the switch cannot disagree. The values 2 and 0 get names because the listener writes them and this function reads one of them. The numbers themselves do not change, since saved data probably relies on them.

One assumption still has to be checked: findTopicById should return the saved status, and it should still find a topic whose status is 0. If a status of 0 caused the topic to be dropped from the followed topics, a user who switched notifications off and came back would find the switch disabled. The phrase "off" in the present comment suggests that 0 is an ordinary state of a followed topic, so I expect this to hold.

Tests should pin down four things. A bar reused from a topic with status 2 to an unknown id ends up unchecked, disabled and with the off message. Going on to a followed topic with status 2 enables and checks the switch again. A status changed from 2 to 0 while the window is hidden is shown once the window is visible, without any status being written or event being sent by the refresh. Finally, a status of 1 still counts as off, because only 2 means on both before and after.

@@ -4,11 +4,14 @@
  * it having run. setTopicInfo looks up the topic, syncs the switch and text from its
  * followedStatus, then attaches a listener. Flipping the switch writes the new status to the topic
  * object and preferences, toggles the alert subscription, sends analytics and refreshes the text.
+ * The lookup and sync run again whenever the window becomes visible, so changes made on another
+ * screen show up. A topic that is not followed is shown as off with the switch disabled.
  */
 package com.alravik.android.news.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -22,6 +25,10 @@
 class TopicNotificationsSnackBar : FrameLayout {
 
     private var topic: FollowedTopic? = null
+
+    // Arguments of the last setTopicInfo call, kept to look the topic up again later
+    private var topicId: String? = null
+    private var topicName: String? = null
 
     private lateinit var notificationSwitch: Switch
 
@@ -49,8 +56,29 @@
     }
 
     fun setTopicInfo(topicId: String, topicName: String) {
-        // This is null when no followed topic matches topicId. The text and switch state below are
-        // then left untouched, and no listener stays attached.
+        this.topicId = topicId
+        this.topicName = topicName
+        bindTopic(topicId, topicName)
+    }
+
+    /**
+     * The topic may have been changed or unfollowed on another screen while this window was
+     * hidden, so it is looked up again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Both are null until setTopicInfo has run; there is nothing to sync before that.
+        val shownId = topicId ?: return
+        val shownName = topicName ?: return
+        bindTopic(shownId, shownName)
+    }
+
+    private fun bindTopic(topicId: String, topicName: String) {
+        // This is null when no followed topic matches topicId. The bar then shows notifications as
+        // off with a disabled switch, and no listener stays attached.
         topic = FollowedTopic.findTopicById(context, topicId)
         // The old listener is removed first so the programmatic isChecked change in
         // initSwitchState cannot save a status or send analytics.
@@ -60,8 +88,7 @@
         topic?.let { topic ->
             notificationSwitch.setOnCheckedChangeListener {
                     buttonView, isChecked ->
-                // 2 means notifications are on for the topic, 0 means off
-                val followStatus = if (isChecked) 2 else 0
+                val followStatus = if (isChecked) NOTIFICATIONS_ON else NOTIFICATIONS_OFF
                 if (isChecked) {
                     AnalyticsUtility.trackGenericEvent(
                         "topicnotification|on|" + topicName,
@@ -90,34 +117,40 @@
     }
 
     /**
-     * Picks the on message only when followedStatus is exactly 2; any other value shows the off
-     * message. Does nothing without a topic.
+     * Picks the on message only when notifications are on for the topic. Any other status, or no
+     * topic at all, shows the off message.
      */
     private fun updateText() {
-        topic?.let {
-            if ((it.followedStatus == 2)) {
-                message.text = resources.getString(R.string.notification_snackbar_on_message)
-            } else {
-                message.text = resources.getString(R.string.notification_snackbar_off_message)
-            }
+        val messageId = if (areNotificationsOn()) {
+            R.string.notification_snackbar_on_message
+        } else {
+            R.string.notification_snackbar_off_message
+        }
+        message.text = resources.getString(messageId)
+    }
+
+    /**
+     * Writes isChecked only when it differs from the topic state, so an already matching switch is
+     * not set again. Without a topic the switch is off and disabled, as flipping it does nothing.
+     */
+    private fun initSwitchState() {
+        notificationSwitch.isEnabled = topic != null
+        val notificationsOn = areNotificationsOn()
+        if (notificationSwitch.isChecked != notificationsOn) {
+            notificationSwitch.isChecked = notificationsOn
         }
     }
 
     /**
-     * Writes isChecked only when it differs from the topic state, so an already matching switch is
-     * not set again.
+     * True only when followedStatus is exactly NOTIFICATIONS_ON; false without a topic.
      */
-    private fun initSwitchState() {
-        topic?.let {
-            if (it.followedStatus == 2) {
-                if (!notificationSwitch.isChecked) {
-                    notificationSwitch.isChecked = true
-                }
-            } else {
-                if (notificationSwitch.isChecked) {
-                    notificationSwitch.isChecked = false
-                }
-            }
-        }
+    private fun areNotificationsOn(): Boolean {
+        return topic?.followedStatus == NOTIFICATIONS_ON
+    }
+
+    private companion object {
+        // The followedStatus values that are saved when the switch is flipped
+        const val NOTIFICATIONS_ON = 2
+        const val NOTIFICATIONS_OFF = 0
     }
 }
